The ACD request state handed to listeners and returned by `getState()` does not say which request it belongs to. The mask and callback passed to `request()` are forwarded to the backend and then dropped. The uid delivered on readiness is stored but cannot be read. Screens showing queue progress need both the request parameters and the uid, without tracking them separately.

`request(mask, callback)` runs the connection and registration guards, releases the previous state, installs a fresh `RequestState` and passes both values to `backend.request`. The values are logged and forwarded, but the new state object never holds them. `RequestState` keeps `cancelled`, `index`, `length`, `ready` and `uid`. It exposes getters for the first four, but there is no accessor for `uid`, even though `onReady` writes it. A listener that gets an `AcdReadyEvent` can learn that the request is ready but not the uid it was given. Any caller that wants to show what was asked for has to remember the mask and callback itself. The loading screen reads `Rtcc.instance().acd().getState()` to show queue status, so the state object is the natural place for this information.

I plan to record `mask` and `callback` on the state when `request()` installs it, and to add read-only getters `getMask()`, `getCallback()` and `getUid()`. The state is replaced on every accepted request, so each object keeps the parameters of its own request. A superseded object that someone still holds keeps both its cancelled flag and its old parameters. The other option is to add fields on `AcdController` itself. I reject it because `releaseCurrent()` and the cancellation flag already treat `RequestState` as the per-request record, and controller-level fields would lose that link once a new request replaces the state. I also keep the no-argument construction and set the fields right after creating the object. That leaves the callbacks' `new RequestState()` paths untouched and keeps the fields private and writable only from inside the controller.

Edge cases come from states created inside `onQueueUpdated` or `onReady` when no request preceded them. Such a state has mask and callback at 0, just as its index and length are 0 when only `onReady` created it. I document this on the fields so 0 is not read as a real request. The guards return before the state is touched, so a rejected call changes no recorded parameters. If the backend returns false, the state already carries the parameters, which matches the documented rule that the state exists even then. `toString` also gains the two values, so debug output gets longer. No caller should parse that output. The getters only read fields, so no existing behaviour or event changes.

For example, `request(5, 42)` while connected and registered today leaves a state whose observable values are index 0, length 0, not cancelled, not ready, and nothing shows the 5 or 42. Afterwards `getMask()` returns 5 and `getCallback()` returns 42. If `onReady("abc")` then arrives, `isReady()` is true and `getUid()` returns "abc", where today the uid cannot be read. A second `request(7, 1)` flags the first object cancelled, and that object still reports mask 5. The new state reports 7.

A test should pin down several cases. Parameters land on the installed state even when a fake `AcdBackend` returns false. A superseded state keeps its own parameters. `getUid()` reflects the value given to `onReady`. A state created by a callback with no request reports mask and callback of 0.

@@ -45,6 +45,12 @@
         private int length;
         private boolean ready;
         private String uid;
+        /**
+         * The mask and callback passed to request(); both stay 0 when the state was created by a
+         * callback without a prior request.
+         */
+        private long mask;
+        private long callback;
 
         @Override
         public String toString() {
@@ -54,7 +60,21 @@
                     ", cancelled=" + cancelled +
                     ", ready=" + ready +
                     ", uid='" + uid + '\'' +
+                    ", mask=" + mask +
+                    ", callback=" + callback +
                     '}';
+        }
+
+        public long getMask() {
+            return mask;
+        }
+
+        public long getCallback() {
+            return callback;
+        }
+
+        public String getUid() {
+            return uid;
         }
 
         public int getIndex() {
@@ -118,7 +138,10 @@
         }
 
         releaseCurrent();
-        this.state = new RequestState();
+        final RequestState next = new RequestState();
+        next.mask = mask;
+        next.callback = callback;
+        this.state = next;
         return backend.request(mask, callback);
     }
 
